When inflate is called with attachToParent set and a required view is missing or the root has the wrong type, it throws but leaves the unusable panel attached to the caller's container. A failed inflate should leave the container's children as they were, so callers can recover or retry cleanly.

Today inflate creates the root unattached, but with attachToParent true it calls parent.addView(root) straight away, before any required view has been checked. If a lookup then fails, the code leaves the missingId block and throws the NullPointerException with the resource name. The cast to ConstraintLayout in the return statement can fail just as late. In both cases the caller gets an exception and no binding, yet its container has already gained a child that nobody holds a reference to.

The cure is one of order: build the PanelBinding first, attach the root second, return third. I prefer that to catching the failure and calling removeView, because an undo step needs its own handling for two exception types and would still let the container see the broken child for a moment. The lookups start from root, so they do not need it to be attached, and the message uses root.getResources(), which works on an unattached view as well.

Take an empty container, attachToParent true and a layout without the sticker view. Under the present lines the exception names sticker and the container ends with one child; a second try makes it two. Under the new lines the exception and its text are the same and the container stays at zero. With a complete layout the container ends with one child either way, and the returned binding holds that same root.

One corner shifts. A null parent with attachToParent true still fails at addView when the layout is sound, but if a view is also missing, the missing-view message now comes first, which I find more useful. PanelFragment passes false, so it never reaches addView and sees no difference. The comments on attachment have to follow the new order. A test should pin the child count after a missing view and after a root of another type, plus the successful attach.

@@ -2,7 +2,8 @@
  * Binds the three child views of the panel layout into typed fields, following the same inflate,
  * look up and construct path as the other bindings here. inflate throws a NullPointerException
  * naming the first of beauty, panel or sticker that is absent, checked in that order, and
- * otherwise casts the root to ConstraintLayout.
+ * otherwise casts the root to ConstraintLayout. With attachToParent set, the root joins the parent
+ * only once the binding is built, so a failed inflate leaves the parent's children as they were.
  */
 package app.beauty.databinding;
 
@@ -62,12 +63,9 @@
   @NonNull
   public static PanelBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
-    // Inflates unattached and adds the root by hand, so a true attachToParent needs a non-null
-    // parent.
+    // Inflates unattached, so a missing view or a wrong root type is reported before the parent is
+    // touched.
     View root = inflater.inflate(R.layout.fragment_panel, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
-    }
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -89,7 +87,12 @@
         break missingId;
       }
 
-      return new PanelBinding((ConstraintLayout) root, beauty, panel, sticker);
+      PanelBinding binding = new PanelBinding((ConstraintLayout) root, beauty, panel, sticker);
+      // Adds the complete root by hand, so a true attachToParent needs a non-null parent.
+      if (attachToParent) {
+        parent.addView(root);
+      }
+      return binding;
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
